In an area-sensitive app, reportCommon always picks the reporter from the internal area that is current at the moment of the call. An event that belongs to a different area, for instance one recorded before the area changed, is therefore sent to the wrong reporter. Callers should be able to state which area an event belongs to. Existing reportCommon calls must keep their present routing.

When the app is area-sensitive, reportCommon evaluates Astrolabe.getInternalArea().value inside the when and uses the result to choose between Astrolabe.AREA.CN and OS. The chosen area's value is appended to BUSINESS_ID, and that key selects the reporter. The signature takes only plugin, event and isHit, so a caller that knows an event's area has no way to pass it on. The reporter depends on when the call happens, not on where the event comes from. The two differ whenever the internal area moves between recording and reporting.

I want the area to be an optional input to this choice. The three-argument reportCommon is an override, so its signature has to stay as the interface declares it. I therefore add an overload with a fourth parameter, eventArea, of type Astrolabe.AREA?, and let the override delegate to it with null. Null means "use the current internal area", which keeps a single copy of the routing logic. Reading the area inside the when, and only if eventArea is null, also means that getInternalArea() is still called only for a non-null payload in an area-sensitive app, as it is today. Adding an area field to BaseEvent would be the other route, but that spreads a routing concern into every event type and reaches beyond this class.

Take an event recorded under CN and reported after the internal area has become OS. Today the when receives the OS value, does not match the CN branch, and the event goes to the reporter whose id is BUSINESS_ID plus the OS value. With eventArea set to Astrolabe.AREA.CN, the when receives the CN value and the CN reporter gets the event. The same event passed through the three-argument method still goes to OS, because null falls back to getInternalArea().

The mapping to two reporters stays in force for the new parameter too: an explicit area other than CN ends up at OS, so a caller cannot produce a key that has no registration. An app that is not area-sensitive has only one reporter, so eventArea has no effect there, and the KDoc says so. A null payload is still skipped by the event.event?.let guard. The class comment needs a small update as well, since it describes how reportCommon picks a business and speaks of "both methods".

Astrolabe.kt constructs the class as ReportEventDispatch(app), and the constructor is untouched, so that line keeps compiling. Code that holds the dispatcher only as IEventDispatch does not get the overload; whether the interface should offer it too is a separate decision. Tests should pin down four area-sensitive cases: explicit CN while the internal area is OS, explicit OS while it is CN, null following the internal area, and the three-argument call matching the null case. One more test should check that an explicit area changes nothing when the app is not area-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Routes plugin events to two upload paths. Construction registers reporting businesses with
  * ReporterManager. reportCommon later hands each event's content to the business whose id it
- * rebuilds. reportSpecial skips ReporterManager and enqueues the event directly through
- * RequestManager. Both methods do nothing when the event's event payload is null.
+ * rebuilds. That id follows the current internal area unless the caller names the area the event
+ * belongs to. reportSpecial skips ReporterManager and enqueues the event directly through
+ * RequestManager. All report methods do nothing when the event's event payload is null.
  */
 package com.landaren.astrolabe.core.event
 
@@ -65,11 +66,27 @@
     }
 
     override fun reportCommon(plugin: BasePlugin<*>, event: BaseEvent, isHit: Boolean) {
+        reportCommon(plugin, event, isHit, null)
+    }
+
+    /**
+     * Reports [event] to the reporter of [eventArea], whatever the internal area is at the time
+     * of the call. A null [eventArea] stands for the current internal area.
+     *
+     * An app that is not area-sensitive has a single reporter, so [eventArea] has no effect there.
+     */
+    fun reportCommon(
+        plugin: BasePlugin<*>,
+        event: BaseEvent,
+        isHit: Boolean,
+        eventArea: Astrolabe.AREA?
+    ) {
         event.event?.let {
             if (Params.App.isAreaSensitive()) {
-                // Any internal area other than CN maps to OS. The key is therefore always
-                // BUSINESS_ID plus either the CN or the OS value, the same two ids built in init.
-                val area = when (Astrolabe.getInternalArea().value) {
+                // An area named by the caller wins over the current internal area. Any area
+                // other than CN maps to OS. The key is therefore always BUSINESS_ID plus either
+                // the CN or the OS value, the same two ids built in init.
+                val area = when (eventArea?.value ?: Astrolabe.getInternalArea().value) {
                     Astrolabe.AREA.CN.value -> {
                         Astrolabe.AREA.CN
                     }
